The delete confirmation helper builds the same "confirm delete" dialog twice: once for recent starts and once as the fallback handed to the unlock path. The two copies, with their message, title, layout, button texts and listener, must be kept identical by hand, and the prompt text appears a third time in the unlock call. The two-minute window is also an unnamed expression in the condition. I want one definition of the plain dialog, one source for the prompt text and a named window, with behaviour unchanged for every caller.

Today `setOnClickDeleteBtnListener` compares `System.currentTimeMillis() - timeStart` with `1000 * 60 * 2`. Below that it builds a `ZZOkCancelDialog` with the message "确认删除选中内容？", the title "提醒", the layout `R.layout.dialog_delete`, the button texts "删除" and "取消", an ok listener that calls `listener.onConfirm(false)` and a null cancel listener. Otherwise it calls `UnlockUtil.setMineUnlock`, passing the same message string, an `OnShowListener` that reports `true`, and as its last argument a lambda that builds that dialog again, chain for chain.

The weakness is plain duplication. The two builder chains are nine lines each and match character for character. Anyone who changes the wording, the layout or the button labels has to remember both copies. If only one is updated, the recent-start path and the unlock fallback would show different dialogs for the same action, and nothing in the code would flag it. The prompt string is spelled out three times, so it can drift even between the unlock call and the dialog it falls back to. The window is written inline as arithmetic. The only explanation is a comment above it that has to restate the value.

I will pull the dialog into one private static method that takes the `Context` and the `OnDeleteConfirm` and shows the dialog exactly as the builder chain does now. Both branches will call it: the first directly, the second through the fallback lambda, which becomes `() -> showPlainConfirmDialog(context, listener)`. The message becomes a private constant, `DELETE_CONFIRM_MESSAGE`, used both by the helper and as the third argument to `setMineUnlock`. The window becomes a private constant, `PLAIN_CONFIRM_WINDOW_MS`, with a short doc comment saying which side of it takes which path.

I also considered keeping one `ZZOkCancelDialog.Build` in a local variable and reusing it in both branches. That would build a dialog that is never shown on the unlock path in most cases. It would also tie the lambda to a builder created before `setMineUnlock` decides anything, which is a bigger change in when work happens than I want. A helper method keeps the construction lazy, exactly as the lambda is today. I also considered making the helper public so callers could show the plain dialog themselves. None of the callers need that, and every one of them goes through `setOnClickDeleteBtnListener`, so the helper stays private.

The fallback argument's parameter type is declared in `UnlockUtil`, not here. The current lambda's body ends in `.show()`, which returns void, so the parameter is a void-compatible functional interface. A lambda whose body calls a void helper fits it the same way. `context` and `listener` are parameters that are never reassigned, so the new lambda captures them just as the old one did. `listener` keeps its `final` modifier on the public method and is passed on as `final` to the helper.

The constant is `1000 * 60 * 2`, evaluated as an int, 120000, and stored in a long. The comparison `System.currentTimeMillis() - timeStart < PLAIN_CONFIRM_WINDOW_MS` therefore has the same operands and the same strict less-than as before. Take an example: if `timeStart` is ten seconds old, the difference is about 10000, less than 120000, and the plain dialog is shown; confirming reports `onConfirm(false)` both before and after the change. If `timeStart` is three minutes old, the difference is about 180000, not less than 120000, and `setMineUnlock` is called with the same message, `null`, the same `OnShowListener` and a fallback that shows the same dialog. A `timeStart` of 0, which is where `favorite_time` and `download_time` start, still gives a difference far above the window and still takes the unlock path. The comment above the condition keeps those examples but refers to the constant instead of the arithmetic.

The comment inside the else branch currently says the final argument "builds the same plain dialog as above". After the change the dialog is no longer built inline above, so I reword it to say that the final argument falls back to the same plain dialog, which reports false. The `onShow` half of that comment stays true as written. The class header and the `onConfirm` javadoc still describe the behaviour correctly, so they stay as they are.

Nothing a caller sees changes. The public signature, the `OnDeleteConfirm` interface, the singleton and the timestamp getters and setters stay as they are. The Kotlin activities pass a trailing lambda and the fragments pass an anonymous `OnDeleteConfirm`. Both still compile against the unchanged method, and both still get `false` from the plain dialog and `true` from the unlock `onShow`. The dialog's texts, layout and null cancel listener are exactly what both copies held before, so neither path changes on screen.

A test should pin down the boundary and the flag. With a start time just inside the window, a confirm should reach the listener with `false` and `setMineUnlock` should never be called. With a start time of 0 or one older than 120000 ms, `setMineUnlock` should receive "确认删除选中内容？" as its message. Invoking its fallback should show a dialog whose ok button reports `false`, and invoking `onShow` should report `true`. Checking that both paths produce dialogs with the same message, title and button texts is what guards against the two copies drifting apart, which this change removes by construction.

@@ -18,6 +18,11 @@
      */
     private long favorite_time = 0;
     private long download_time = 0;
+    /**
+     * Starts younger than this confirm through the plain dialog; older ones go through the unlock path.
+     */
+    private static final long PLAIN_CONFIRM_WINDOW_MS = 1000 * 60 * 2;
+    private static final String DELETE_CONFIRM_MESSAGE = "确认删除选中内容？";
 
     public static DeleteBtnUtil getInstance() {
         if (instance == null) {
@@ -35,37 +40,36 @@
      * @param listener
      */
     public static void setOnClickDeleteBtnListener(long timeStart, Context context, String source, final OnDeleteConfirm listener) {
-        // 1000 * 60 * 2 = 120000 ms. Example: a start 10 s ago shows the dialog, while 3 min ago
+        // PLAIN_CONFIRM_WINDOW_MS is 120000 ms. Example: a start 10 s ago shows the dialog, while 3 min ago
         // takes the unlock path. A start of 0 always takes the unlock path.
-        if (System.currentTimeMillis() - timeStart < 1000 * 60 * 2) {
-            new ZZOkCancelDialog.Build()
-                    .setMessage("确认删除选中内容？")
-                    .setTitle("提醒")
-                    .setLayoutId(R.layout.dialog_delete)
-                    .setOkMessage("删除")
-                    .setCancelMessage("取消")
-                    .setOkListener(v -> listener.onConfirm(false))
-                    .setCancelListener(null)
-                    .build(context).show();
+        if (System.currentTimeMillis() - timeStart < PLAIN_CONFIRM_WINDOW_MS) {
+            showPlainConfirmDialog(context, listener);
         } else {
 
-            // onShow reports true; the final argument builds the same plain dialog as above, which
+            // onShow reports true; the final argument falls back to the same plain dialog, which
             // reports false.
-            UnlockUtil.setMineUnlock(context, source, "确认删除选中内容？", null, new UnlockUtil.OnShowListener() {
+            UnlockUtil.setMineUnlock(context, source, DELETE_CONFIRM_MESSAGE, null, new UnlockUtil.OnShowListener() {
                 @Override
                 public void onShow() {
                     listener.onConfirm(true);
                 }
-            }, () -> new ZZOkCancelDialog.Build()
-                    .setMessage("确认删除选中内容？")
-                    .setTitle("提醒")
-                    .setLayoutId(R.layout.dialog_delete)
-                    .setOkMessage("删除")
-                    .setCancelMessage("取消")
-                    .setOkListener(v -> listener.onConfirm(false))
-                    .setCancelListener(null)
-                    .build(context).show());
+            }, () -> showPlainConfirmDialog(context, listener));
         }
+    }
+
+    /**
+     * Shows the plain delete confirm dialog; confirming reports false.
+     */
+    private static void showPlainConfirmDialog(Context context, final OnDeleteConfirm listener) {
+        new ZZOkCancelDialog.Build()
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setTitle("提醒")
+                .setLayoutId(R.layout.dialog_delete)
+                .setOkMessage("删除")
+                .setCancelMessage("取消")
+                .setOkListener(v -> listener.onConfirm(false))
+                .setCancelListener(null)
+                .build(context).show();
     }
 
     public interface OnDeleteConfirm {
